A used-car listing carries its quote, mileage, km and coordinates only as text. Any screen that wants to order listings by price, mileage or distance, or measure how far a car is, has to parse them itself, and comparing the text puts "12.5" ahead of "9.8". Let a listing give these figures as numbers, say whether it has a usable position, and give its distance in kilometres from a point. Let listings be ordered by quote, mileage or km in either direction, with unusable figures always last. The existing text getters and setters must behave exactly as now.

The class is a pure text holder. setQuote stores a string and getQuote hands it back, and mileage, km, longitude and latitude work the same way. The comment above the coordinates admits the cost: a caller that measures or maps them has to parse them and cope with null or non-numeric text. So the awkward part of the job is handed to every caller, and each one would have to settle the same questions about blank, odd or out-of-range text.

The need is clearest with ordering. Take two listings quoted "12.5" and "9.8". Sorting on getQuote compares characters, '1' comes before '9', and the dearer car lands first in a cheapest-first list. With a numeric reading the values are 12.5 and 9.8, and the second listing comes first. Mileage and km can show the same fault when two figures differ in their number of digits.

The obvious alternative is to change the fields to double and convert in the setters. I reject that. The used-car list screen puts getQuote, getMileage and getKm straight into text views, so the getters have to keep returning the strings they were given. Converting on the way in would also lose the wording of a quote that is not a number, which a reader of the listing may still want to see. The text stays the one stored truth and the numbers are derived from it.

Deriving on each call rather than keeping parsed copies beside the strings means there is nothing to keep in step when a setter runs again. The parse is short, and a list of listings is probably small enough for the repeated work during a sort not to matter. If that turns out wrong, the readings can be kept later without changing what callers see.

The new readings are named quoteValue, mileageValue, kmValue, longitudeValue and latitudeValue, without a get prefix. The plain getters keep their pattern of one per field, and anything that walks a bean's getters will not find extra properties. They return a primitive double with NaN for "no usable number", so a caller cannot trip over unboxing a null, and arithmetic on a missing figure stays visibly missing instead of turning into zero.

For the parse itself, Double.parseDouble is too generous: it accepts "NaN", "Infinity", hexadecimal forms and trailing letters such as "5d". BigDecimal takes ordinary decimal notation, with an optional exponent, and throws NumberFormatException for the rest, including an empty string. The loader fills models through optString, which gives an empty string for a missing key, so blank text is an everyday case and not a rare one. Null needs its own check, because a field is null until its setter runs. Surrounding spaces are trimmed before parsing.

I am deliberately strict about text that only begins with a number. Reading the leading digits of a quote with a unit after it would yield a figure in a different scale from its neighbours, and the list would then be wrong without any sign of it. A quote such as "12,000" or one with a word attached therefore reads as NaN and goes to the end. Whether the service sends bare figures for all of these fields still has to be checked; if it appends units, the single parsing helper is the place to teach about them.

Each reading also has a range. Quote, mileage and km must not be negative, so "-5" reads as NaN. Longitude has to lie between -180 and 180 and latitude between -90 and 90, both ends included, so a longitude of "200" is unusable. The upper bound for the other figures is the largest finite double, which means that "1e400", whose double value is infinite, is also turned away. One helper takes the two bounds, and all five readings share the same rules for null, blanks and bad text.

hasPosition is true only when both coordinates read as numbers. A map screen needs both or neither, and asking one question is harder to get wrong than testing two values for NaN. I leave the pair "0" and "0" alone: it is a valid point, and deciding that it means "unknown" would be a guess about the data that this class has no grounds for.

For distance I use the haversine formula on a sphere with a mean radius of 6371 kilometres. That is accurate enough for "how far away is this car", and it needs nothing beyond java.lang.Math. For a listing with longitude "116.0" and latitude "40.0", asked from longitude 116.0 and latitude 39.0, the answer is about 111.19. If either coordinate is unusable, NaN runs through the arithmetic and comes out as the result, so no separate branch is required. Rounding can push the intermediate value slightly above 1 for opposite points, which would make the arcsine fail, so it is capped at 1.

The computed distance is independent of km. The km text is whatever the listing was given, and I neither replace it nor fill it in from the coordinates, since the class does not know the point it was measured from. The arguments of kilometresFrom go longitude first, matching the order of the fields, and the documentation says so because swapping them is an easy slip. It also says that both points must use the same coordinate system, which the model has no means of checking.

Ordering needs one more decision. Double.compare puts NaN above every other value, so an ascending sort would already leave unusable figures at the end. Reversing that comparator for a dearest-first list would bring them to the top, which is exactly where nobody wants them. So the direction is an argument of byQuote, byMileage and byKm, and the shared comparison settles missing values before direction is considered. With quotes "9.8", "" and "12.5", ascending gives 9.8, 12.5, blank, and descending gives 12.5, 9.8, blank. Two missing figures compare as equal, so a stable sort keeps their incoming order.

The comparators are anonymous classes rather than lambdas, because this is Android code whose language level is probably old and nothing else here relies on newer syntax. The comments need care as well. The opening one says that no value is parsed, and the coordinate comment says that callers must parse; both would become false, so they have to describe the stored text and the numeric readings separately.

Tests should pin down the parse first: null, "", " 9.8 ", "5d", "-5" and "1e400" for the quote, then the inclusive ends and just beyond them for each coordinate. They should check that getQuote still returns " 9.8 " with its spaces after quoteValue has run. For distance, the one-degree case above, a zero distance from the same point and NaN with one blank coordinate are enough. For ordering, a mixed list with two unusable entries, sorted both ways, covers the part most easily broken by a later simplification.

@@ -1,16 +1,28 @@
 /*
- * Holds one used-car listing as 26 private string fields, each with a plain setter and getter. No
- * value is parsed, checked or converted. A figure such as the quote, the mileage, km or the
- * coordinates stays text, and any field may be null until its setter runs.
+ * Holds one used-car listing as 26 private string fields, each with a plain setter and getter. The
+ * stored text is never checked or converted, and any field may be null until its setter runs. The
+ * quote, the mileage, km and the coordinates can also be read as numbers; that reading is worked
+ * out from the text on each call, and text that is no usable number reads as NaN.
  */
 package com.PriraTix.priratix_Model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 二手车实体类
  * Filled by Especially_For_OrderTaskDetails_JsonTools.ershouche; every value, km and the
- * coordinates included, is text.
+ * coordinates included, is stored as text. The ...Value methods read the figures as numbers, and
+ * byQuote, byMileage and byKm order listings by them.
  */
 public class Activity_ershouche_Model {
+    /**
+     * Mean radius of the earth in kilometres, used for distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private String id;
     private String u_id;
     private String brand;
@@ -30,8 +42,8 @@
     private String identity;
     private String photo;
     /**
-     * The coordinates are strings; a caller that measures or maps them has to parse them and deal
-     * with null or non-numeric text.
+     * The coordinates are strings; a caller that measures or maps them can use hasPosition,
+     * longitudeValue, latitudeValue and kilometresFrom instead of parsing them.
      */
     private String longitude;
     private String latitude;
@@ -39,7 +51,8 @@
     private String time;
     private String tianshu;
     /**
-     * km is text as well, stored exactly as given.
+     * km is text as well, stored exactly as given. It is never worked out from the coordinates;
+     * kmValue only reads this text as a number.
      */
     private String km;
     /**
@@ -80,6 +93,14 @@
         return quote;
     }
 
+    /**
+     * The quote as a number, in whatever unit the text uses, or NaN if it is not a plain number
+     * of zero or more.
+     */
+    public double quoteValue() {
+        return readValue(quote, 0, Double.MAX_VALUE);
+    }
+
     public void setSptime(String sptime) {
         this.sptime = sptime;
     }
@@ -108,6 +129,14 @@
         return mileage;
     }
 
+    /**
+     * The mileage as a number, in whatever unit the text uses, or NaN if it is not a plain number
+     * of zero or more.
+     */
+    public double mileageValue() {
+        return readValue(mileage, 0, Double.MAX_VALUE);
+    }
+
     public void setDpsell(String dpsell) {
         this.dpsell = dpsell;
     }
@@ -185,6 +214,13 @@
         return longitude;
     }
 
+    /**
+     * The longitude in degrees, or NaN if the text is not a number from -180 to 180.
+     */
+    public double longitudeValue() {
+        return readValue(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -192,6 +228,35 @@
         return latitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN if the text is not a number from -90 to 90.
+     */
+    public double latitudeValue() {
+        return readValue(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * True only if both coordinates can be read as numbers within their range.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point, longitude first, to this listing.
+     * Both points must use the same coordinate system. NaN if the listing has no usable position.
+     */
+    public double kilometresFrom(double fromLongitude, double fromLatitude) {
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(latitudeValue());
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitudeValue() - fromLongitude) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        // rounding may lift h just above 1 for opposite points
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
     public void setSite(String site) {
         this.site = site;
     }
@@ -220,6 +285,13 @@
         return km;
     }
 
+    /**
+     * The km text as a number, or NaN if it is not a plain number of zero or more.
+     */
+    public double kmValue() {
+        return readValue(km, 0, Double.MAX_VALUE);
+    }
+
     public void setTel(String tel) {
         this.tel = tel;
     }
@@ -233,4 +305,73 @@
     public String getHeadpic() {
         return headpic;
     }
+
+    /**
+     * Orders listings by quoteValue. Listings without a usable quote come last in both directions.
+     */
+    public static Comparator<Activity_ershouche_Model> byQuote(final boolean ascending) {
+        return new Comparator<Activity_ershouche_Model>() {
+            @Override
+            public int compare(Activity_ershouche_Model a, Activity_ershouche_Model b) {
+                return compareValues(a.quoteValue(), b.quoteValue(), ascending);
+            }
+        };
+    }
+
+    /**
+     * Orders listings by mileageValue, unusable ones last in both directions.
+     */
+    public static Comparator<Activity_ershouche_Model> byMileage(final boolean ascending) {
+        return new Comparator<Activity_ershouche_Model>() {
+            @Override
+            public int compare(Activity_ershouche_Model a, Activity_ershouche_Model b) {
+                return compareValues(a.mileageValue(), b.mileageValue(), ascending);
+            }
+        };
+    }
+
+    /**
+     * Orders listings by kmValue, unusable ones last in both directions.
+     */
+    public static Comparator<Activity_ershouche_Model> byKm(final boolean ascending) {
+        return new Comparator<Activity_ershouche_Model>() {
+            @Override
+            public int compare(Activity_ershouche_Model a, Activity_ershouche_Model b) {
+                return compareValues(a.kmValue(), b.kmValue(), ascending);
+            }
+        };
+    }
+
+    /**
+     * NaN is settled before the direction, so that reversing the order never brings it to the top.
+     */
+    private static int compareValues(double a, double b, boolean ascending) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing && bMissing) {
+            return 0;
+        }
+        if (aMissing || bMissing) {
+            return aMissing ? 1 : -1;
+        }
+        return ascending ? Double.compare(a, b) : Double.compare(b, a);
+    }
+
+    /**
+     * Reads the whole text as a decimal number from min to max, both included; anything else,
+     * null and text with a unit included, gives NaN.
+     */
+    private static double readValue(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            // BigDecimal refuses "NaN", "5d" and hex forms, which Double.parseDouble accepts
+            value = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return value >= min && value <= max ? value : Double.NaN;
+    }
 }
